The camcorder row reports a profile's resolution as a bare "width x height", such as 1920x1080 or 176x144. To tell whether a profile is widescreen, 4:3 or something odd like 11:9, the user has to work out the ratio in their head. The resolution line should also show the frame's aspect ratio when it reduces to a short, recognisable ratio like 16:9. Sizes whose ratio does not reduce cleanly should keep showing only the plain resolution. The other three lines, the properties dialog and the menu stay as they are.

Today refreshData builds the resolution line by joining the bold resolution label with data.getVideoFrameWidth(), a literal "x" and data.getVideoFrameHeight(). It passes the result through StringUtil.fromHtml. The comment above it says a 1920 by 1080 profile yields the label followed by "1920x1080". Nothing else is derived from the two numbers. Yet the ratio between them is the first thing most people want to know about a recording profile, because it decides whether footage fills a modern screen. Since the row already has both numbers in hand, the ratio can be computed right where the line is built.

I plan to compute the ratio with a greatest common divisor and divide both sides by it. 1920x1080 has a divisor of 120 and gives 16:9. 1280x720 gives 16:9, 640x480 gives 4:3, 1440x1080 gives 4:3, 720x480 gives 3:2, and 176x144 and 352x288 both give 11:9. Those ratios read naturally. Others do not. 854x480 reduces only by 2, to 427:240, and showing that would be noise. So the ratio is appended only when both reduced terms are at most a small limit, a protected constant of 32. With that limit every ratio listed above is shown, while 427:240 is dropped, and so is 2560x1080, which reduces to 64:27. I prefer suppressing the ratio to snapping it to the nearest well-known ratio. Snapping would show a ratio that is not exactly true, whereas suppression leaves the exact resolution and simply says nothing more.

The formatting goes into a static helper that takes width and height and returns the text that follows the label. Putting it in a helper rather than inline in refreshData keeps that already long line readable. It also gives a test a single pure function to pin down. The line becomes the same bold label followed by the helper's result, still sent through StringUtil.fromHtml. Parentheses and a colon need no escaping there. The divisor itself is a small private static loop using Euclid's algorithm, since the standard library has no gcd for ints. The profile's frame width and height are probably plain ints, as on the platform's camcorder profile. The helper takes ints, so autounboxing would also cover boxed values.

For example, a profile of 1280 by 720 shows the resolution label followed by "1280x720" today. With the change it shows "1280x720 (16:9)". A profile of 854 by 480 shows "854x480" both before and after, because 427 exceeds the limit. The 1920 by 1080 example in the comment becomes "1920x1080 (16:9)", so I update that comment along with the code.

Edge cases come from the values a broken or empty profile might carry. A zero or negative width or height would make the divisor zero or the ratio meaningless. In that case the helper returns the plain "width x height" without a ratio, so 0 by 0 still reads "0x0" exactly as it does now. Both terms are positive when the ratio is computed, so the Euclid loop always terminates with a positive divisor and no division by zero is possible.

Nothing else in the class needs to change. The refresh-once behaviour, keyed on name being null, is untouched, as are the frame rate, file format and duration lines. getPropertyItems still hands over data.getPropertyItems() unchanged, so the properties dialog shows exactly what it did. The id, availability check and menu are unaffected. The javadoc of CamcorderView lists what the row shows, so I extend its mention of resolution to say it includes the aspect ratio, keeping that comment true.

A test should pin down the helper directly. It should check that 1920 by 1080 and 1280 by 720 give "…(16:9)" and that 640 by 480 gives "(4:3)". It should check that 176 by 144 gives "(11:9)". It should check that 854 by 480 and 2560 by 1080 give the bare resolution. It should check that 0 by 0 gives "0x0". A square 1080 by 1080 frame should give "(1:1)", and 1080 by 1920 should give "(9:16)", with the order preserved rather than normalised to landscape.

The row's caller simply constructs an instance per camera index and later refreshes it, so nothing outside this class sees a different interface. The only visible difference is the extra parenthesised ratio on the first line when it is meaningful.

@@ -42,6 +42,12 @@
     protected int cameraIndex;
     protected CamcorderApi api;
 
+    /**
+     * Largest term a reduced aspect ratio may have and still be shown; beyond it the ratio is no
+     * longer a recognisable shape such as 16:9 and only the plain resolution is displayed.
+     */
+    protected static final int MAX_ASPECT_TERM = 32;
+
     // data
     protected CharSequence name;
     protected CharSequence left1;
@@ -98,13 +104,43 @@
             // set, so the data is not retried on later refreshes.
             if (data != null) {
                 // Each line is a bold label followed by the value, parsed as HTML; a 1920 by 1080
-                // profile, for example, yields the bold resolution label followed by "1920x1080".
-                left1 = StringUtil.fromHtml("<b>" + activity.getString(R.string.label_resolution) + "</b> " + data.getVideoFrameWidth() + "x" + data.getVideoFrameHeight());
+                // profile, for example, yields the bold resolution label followed by
+                // "1920x1080 (16:9)".
+                left1 = StringUtil.fromHtml("<b>" + activity.getString(R.string.label_resolution) + "</b> " + formatResolution(data.getVideoFrameWidth(), data.getVideoFrameHeight()));
                 left2 = StringUtil.fromHtml("<b>" + activity.getString(R.string.info_device_camcorder_framerate) + "</b> " + data.getVideoFrameRate());
                 right1 = StringUtil.fromHtml("<b>" + activity.getString(R.string.info_device_camcorder_fileformat) + "</b> " + data.getFileFormat());
                 right2 = StringUtil.fromHtml("<b>" + activity.getString(R.string.info_device_camcorder_duration) + "</b> " + data.getDuration());
             }
         }
+    }
+
+    /**
+     * Formats a frame size as width x height and, when the size reduces to a short ratio, appends
+     * that aspect ratio in parentheses, e.g. 1280 by 720 gives "1280x720 (16:9)" while 854 by 480
+     * stays "854x480" because its ratio 427:240 is not a common shape.
+     */
+    protected static String formatResolution(int width, int height) {
+        String resolution = width + "x" + height;
+        if (width <= 0 || height <= 0)
+            return resolution;
+        int divisor = gcd(width, height);
+        int ratioWidth = width / divisor;
+        int ratioHeight = height / divisor;
+        if (ratioWidth > MAX_ASPECT_TERM || ratioHeight > MAX_ASPECT_TERM)
+            return resolution;
+        return resolution + " (" + ratioWidth + ":" + ratioHeight + ")";
+    }
+
+    /**
+     * Greatest common divisor of two positive values, by Euclid's algorithm.
+     */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     @Override
@@ -126,7 +162,7 @@
     }
 
     /**
-     * This view holds the view for camcorder showing the name, resolution, frame rate, file format and duration.
+     * This view holds the view for camcorder showing the name, resolution with its aspect ratio, frame rate, file format and duration.
      */
     public class CamcorderView extends LinearLayout {
 
